The card payment screen only copes with the happy path. If the payment configuration request fails, the user gets a toast and a blank page with no way to try again. If the bank's payment page fails to load, nothing reacts at all. Pressing back in the middle of a payment closes the screen without warning, and the success step could run twice if the return page starts loading more than once. The screen should offer a retry when the configuration or the payment page fails, and ask before abandoning a payment in progress. Finishing a payment should open the result screen exactly once.

Today the screen has a single linear flow. prepareData asks the presenter for the payment configuration. getCMBpay either calls LoadUrl or shows the "网络错误" toast. LoadUrl builds the signed JSON and hands a self-submitting form to cmbWebView through loadData. The CMBWebViewClient only overrides onPageStarted, and it reacts when the started URL equals backUrl exactly. back() is a bare finish().

Several gaps follow from this. When getSuccess() is anything other than "1", the toast appears and the activity stays open on an empty web view. prepareData is not called again, so the user's only move is to leave and re-enter from PayUI, which starts this screen with an intent. When the network drops while the form posts to cmb_pay_url, or while the bank's pages navigate, the client has no error callback. The web view just shows its own error page inside the payment screen. When the user leaves with back, the screen closes silently even if they are halfway through entering card data.

The success path has a smaller weakness. onPageStarted can fire more than once for the same URL, for example after a redirect chain that ends on the return address or after a reload. Each time, the current code calls finish() and starts PayUI with the "PAYSUCCESS" extra. That could stack two result screens.

I want one coherent lifecycle for the payment page. I keep the reply of the last successful configuration request in a field, payData. I track whether the form has been handed to the web view with payPageOpened, and whether backUrl has been reached with payFinished. All three behaviours hang off these fields.

For the retry, I add one private helper that shows a non-cancelable AlertDialog with "重试" and "取消". The reloadPage flag chooses what retrying means. A failed configuration request is retried through prepareData(), which sends the same getPayConfig call with the user's getC() value and underorder as before. A failed payment page is retried through LoadUrl(payData). "取消" finishes the screen, which matches what back() does today before any payment page exists. I keep the existing makeText("网络错误") in getCMBpay, so the current feedback stays and the dialog is added on top of it. The helper returns early when isFinishing() is true, so no dialog is shown on a closing activity.

Why rebuild the request in LoadUrl rather than call cmbWebView.reload()? After loadData, the current entry is a data page whose script posts the form. Reloading the failed bank URL would probably repeat the POST or land on the bank page without the form data. LoadUrl computes a fresh CMBUtil.getCurrentTime() and CMBUtil.getYWTOrderTime(), signs the new request data with the key from the stored reply, and posts it again. The comment in getJsonRequestData already says the sign covers the finished data. Building a fresh request keeps sign and data consistent, where re-sending an old signed blob with a stale timestamp would not. Another round trip through prepareData would also work, but the configuration already arrived. Asking the server again only adds one more way for the retry to fail.

For load errors I override the older onReceivedError(WebView, int, String, String). It exists on every API level the project can target. On newer platforms it is only delivered for main-frame failures, which is exactly what I want: a missing image on the bank page must not trigger a retry dialog. Inside it, I return when payFinished is already true or when the failing URL equals backUrl. The return page may well be unreachable from the device, but by the time it starts loading, onPageStarted has already treated the payment as finished. Otherwise I log the code and description with the existing "CmbPayUI" tag, call stopLoading so the web view's error page does not linger, and offer the page retry.

For leaving mid-payment, back() now finishes directly when there is nothing to lose: no payment page opened yet, the payment already finished, or the activity already finishing. Otherwise it asks "支付尚未完成，确定要离开吗？" with "离开" to finish and "继续支付" to stay.

I deliberately do not call cmbWebView.goBack(). The history's first entry is the data page whose script submits the form on load. Stepping back onto it would post the payment request again instead of returning anywhere meaningful.

I also override onBackPressed to route through back(). back() is declared by BaseUI and probably only wired to the title bar. Without the override, the hardware back key would probably bypass the confirmation. If BaseUI already forwards the key to back(), the override does no harm.

The double success fix lives in onPageStarted. The exact equals comparison against backUrl stays as it is. Inside the match, I return when payFinished is already set, otherwise set it and carry on with finish() and starting PayUI with the unchanged "PAYSUCCESS" extra. Because payFinished is set there, back() and onReceivedError also stop treating the session as in progress. The comment about exact matches stays true. I update the comment in getCMBpay, because "no page loads" is no longer the whole story: the user now gets a retry offer.

Two examples. First, the presenter replies with success "0". Today the toast appears and the user sits on a blank web view until they press back. With the change the toast appears, then the dialog "支付信息获取失败，是否重试？". Tapping "重试" calls prepareData, which repeats getPayConfig with the same values. If that reply has success "1", LoadUrl runs as normal. Second, the form post to cmb_pay_url fails with a host lookup error. Today the web view shows its built-in error page and nothing else happens. With the change, onReceivedError sees a failing URL different from backUrl while payFinished is false, stops loading, and offers "支付页面加载失败，是否重试？". "重试" rebuilds the signed JSON from payData with new timestamps and loads the form again.

Edge cases to keep in mind: the payment page can fail after payFinished is set, which is ignored, as is a failure of backUrl itself. The user can tap "取消" on either dialog, which finishes like today's back. A retry dialog can be requested while the activity is already finishing, which the isFinishing check covers. A test should pin down that a non-"1" reply triggers a second getPayConfig call on retry, and that a main-frame error before backUrl offers a page retry while an error on backUrl does not. It should also check that two onPageStarted calls with backUrl start PayUI once, and that back during a payment shows the confirmation rather than finishing.

@@ -9,6 +9,8 @@
  */
 package com.elsanix.myframe.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -48,9 +50,37 @@
 
     private CmbPayP cmbPayP;
 
+    // Reply of the last successful config request, kept so a failed page can be rebuilt.
+    private CmbPayBean.DataBean payData;
+    // True once the payment form has been handed to the web view.
+    private boolean payPageOpened;
+    // True once backUrl has been reached, so the success path runs only once.
+    private boolean payFinished;
+
     @Override
     protected void back() {
-        finish();
+        // Before the form is posted or after the payment ends there is nothing to lose.
+        if (!payPageOpened || payFinished || isFinishing()) {
+            finish();
+            return;
+        }
+        // Going back in the web view history would reach the self-submitting form and post it
+        // again, so leaving mid-payment is confirmed and closes the screen instead.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("支付尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
     @Override
@@ -87,6 +117,9 @@
     }
 
     private void LoadUrl(CmbPayBean.DataBean dataBean){
+        // Kept for a page retry, which signs a fresh request from the same reply.
+        payData = dataBean;
+        payPageOpened = true;
         // Both notice URLs are the service host with a path appended, e.g. host + cmbserversuccess
         // for payment and host + cmbserversign for signing; order ID, user ID, agreement, branch,
         // merchant numbers and key come from the server reply, order number and amount from the
@@ -144,13 +177,43 @@
 
     @Override
     public void getCMBpay(CmbPayBean cmbPayBean) {
-        // Only "1" counts as success; any other value shows a network-error toast and no page
-        // loads.
+        // Only "1" counts as success; any other value shows a network-error toast and offers to
+        // request the configuration again.
         if(cmbPayBean.getSuccess().equals("1")) {
             LoadUrl(cmbPayBean.getData());
         }else{
             makeText("网络错误");
-        }
+            showRetryDialog("支付信息获取失败，是否重试？", false);
+        }
+    }
+
+    /**
+     * 重试：reloadPage 为 true 时重新生成支付表单，否则重新获取支付配置
+     */
+    private void showRetryDialog(String message, final boolean reloadPage) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (reloadPage && payData != null) {
+                            LoadUrl(payData);
+                        } else {
+                            prepareData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -163,6 +226,11 @@
             // Only an exact match with backUrl ends the payment; every other URL, including the
             // payment pages, loads normally.
             if (backUrl.equals(url)){
+                // The return page may start more than once; only the first start opens PayUI.
+                if (payFinished) {
+                    return;
+                }
+                payFinished = true;
                 finish();
 
                 // PayUI is started with the "PAYSUCCESS" extra to signal a finished payment.
@@ -171,6 +239,19 @@
                 startActivity(intent);
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The return page itself may be unreachable from the device; the payment has already
+            // ended by then, so only failures before it offer a retry.
+            if (payFinished || backUrl.equals(failingUrl)) {
+                return;
+            }
+            Log.e("CmbPayUI", "page error " + errorCode + ":" + description);
+            view.stopLoading();
+            showRetryDialog("支付页面加载失败，是否重试？", true);
+        }
     }
 
 }
